Entries created through `createFile(localPath)` or `createFile(localPath, size, crc)` carry no time stamp of their own, so the zip stream stamps each one with the moment it is written. Writing the same content twice therefore gives archives whose bytes differ, which spoils comparing or checksumming exported documents and cache files.

It should be possible to choose one fixed time stamp for a factory. Entries created afterwards without a time stamp should get that time. Entries created with an explicit time stamp or from a file must keep their own time, and without the option nothing changes.

The factory gives the archive entries their modification time in two different ways. `createFile(localPath, timeStamp)` calls `entry.setTime`, and the `File` variant passes on `file.lastModified()`. `createFile(localPath)` and the stored variant with size and crc only build a `ZipEntry` from the name. All four go through `createEntry`, which hands the entry straight to `zip.putNextEntry`. An entry without a time stamp gets the current time from the zip stream at that point. So the time in the headers depends on when the archive is written, not on what it holds.

This affects the common case. Callers in the program mostly use the plain `createFile(name)`: "scene.x3d", "viewpoint.xml", the page images in the PDF import, the "-" entry of the file cache, and the `append` helper. If such an archive is written twice with identical content, the entry headers differ. Any comparison of the two files, or a hash over them, reports a change where there is none.

I want an opt-in setting on the factory: a fixed time stamp that replaces "now" for entries that have no time of their own. I store it in two fields, `useFixedTimeStamp` and `fixedTimeStamp`, rather than using a sentinel such as -1 alone. A negative millisecond value is still a legal argument to `ZipEntry.setTime`, and the flag keeps "not set" clear. `setFixedTimeStamp(long)` turns the option on and `clearFixedTimeStamp()` turns it off again. `getFixedTimeStamp()` reports the value, or -1 when none is set. Its comment says so, because -1 is also what `ZipEntry.getTime()` uses for "unspecified".

I apply the option in `createEntry` and nowhere else, because every entry passes through it. The condition is `useFixedTimeStamp && entry.getTime() == -1`. An entry from `createFile(localPath, timeStamp)` or from `createFile(localPath, file)` already has a time, so it keeps it. Only the two name-only paths get the fixed value. An alternative is to let the fixed time override every entry, which would also neutralise `file.lastModified()`. That would silently turn an explicit argument into a no-op. A caller who wants a fixed time for files can already pass it through the timestamp overload. The time is set before `putNextEntry`, because that is when the local header, including the time, goes out.

There are some edge cases. The setting takes effect for entries created after the call, so changing it between entries is allowed and affects only later ones. No existing entry is touched. Because the default leaves `useFixedTimeStamp` false, `createEntry` behaves exactly as today for every current caller. That covers `append`, which builds its factory through `createModificationFactory` and never sets the option. The stored variant still sets method, size and crc as before, and the time is independent of those. Zip times have limited precision and the format cannot hold dates before 1980, so callers should pick a plain date after that. The setter's comment stays neutral on precision rather than promising an exact round trip.

Here is an example. A factory writes `createFile("viewpoint.xml")` on two different days with the same bytes. Today the two entries get the current time at each write, so the archives differ in the header time. With `setFixedTimeStamp(1262304000000L)` called first, both entries get that same value, and the archives match as long as the content does. In a second case, `createFile("a.txt", 5000L)` with the fixed stamp set still yields an entry whose time comes from 5000L, because `getTime()` is no longer -1 when `createEntry` checks it.

The class comment gets a sentence about entry times and the fixed option. The comment of `createEntry` mentions that the fixed time fills in a missing time. Nothing else in the file needs to change. `close`, `closeStream`, `closeWriter` and the entry stream wrapper stay as they are, and no caller signature moves.

A test should write one entry with `createFile(name)` after `setFixedTimeStamp`, read it back with a `ZipInputStream`, and check that the entry time matches the value set, within the zip format's precision. It should also check that an entry created with an explicit time stamp keeps that stamp while the option is set. After `clearFixedTimeStamp`, the entry time should no longer be the fixed value, and `getFixedTimeStamp` should return -1. Finally, writing the same content twice with the option set should give byte-identical archives.

@@ -13,10 +13,19 @@
 /**
  * Writes each created file as an entry of one zip archive. Entries are written one at a time: the
  * stream of an entry must be closed before the next is created. close finishes the archive.
+ * Entries created without a time stamp get the time at which they are written, unless a fixed
+ * time stamp is set, which makes the archive independent of when it is written.
  */
 public class ZipOutputStreamFactory extends AbstractOutputStreamFactory {
 
 	private ZipOutputStream zip;
+
+	/**
+	 * Whether entries created without a time stamp get fixedTimeStamp instead of the current time.
+	 */
+	private boolean useFixedTimeStamp;
+
+	private long fixedTimeStamp;
 
 	public ZipOutputStreamFactory(OutputStream stream) {
 		zip = new MyZipOutputStream(stream);
@@ -28,6 +37,29 @@
 
 	public ZipOutputStreamFactory(String fileName) throws IOException {
 		this(new File(fileName));
+	}
+
+	/**
+	 * Gives every entry created afterwards without an explicit time stamp the given time instead of
+	 * the time at which it is written. Entries created with a time stamp or from a file keep theirs.
+	 */
+	public void setFixedTimeStamp(long timeStamp) {
+		fixedTimeStamp = timeStamp;
+		useFixedTimeStamp = true;
+	}
+
+	/**
+	 * Lets entries created afterwards without an explicit time stamp take the current time again.
+	 */
+	public void clearFixedTimeStamp() {
+		useFixedTimeStamp = false;
+	}
+
+	/**
+	 * @return the fixed time stamp, or -1 if none is set
+	 */
+	public long getFixedTimeStamp() {
+		return useFixedTimeStamp ? fixedTimeStamp : -1;
 	}
 
 	@Override
@@ -60,10 +92,14 @@
 	}
 
 	/**
-	 * Closing the returned stream ends the entry and leaves the archive open.
+	 * Closing the returned stream ends the entry and leaves the archive open. An entry without a
+	 * time stamp gets the fixed time stamp, if one is set.
 	 */
 	private OutputStream createEntry(ZipEntry entry) throws IOException {
 		registerLocalPath(entry.getName());
+		if (useFixedTimeStamp && entry.getTime() == -1) {
+			entry.setTime(fixedTimeStamp);
+		}
 		zip.putNextEntry(entry);
 		return new FilterOutputStream(zip) {
 			private boolean closed;
